Reading or writing a Season does avoidable work on every call. The adapter that handles the "season" member is set up afresh each time that member is written and each time it is met while parsing, although the setup never varies. A response holding many seasons therefore creates a steady stream of short-lived objects that serve no purpose. Please make the per-season path do only the actual reading and writing. The JSON produced and accepted must stay exactly as it is, including how a null, missing or repeated "season" member is treated.

Both directions need the same thing for the "season" member: a NullableAdapter around an ObjectAdapter around EpisodeListWrapperAdapter.INSTANCE, with the buffering flag set to false. Today toJson builds that pair just after writing the member name, uses it for one call and drops it. fromJson does the same inside the loop, in the case for index 0, so the pair is rebuilt every time the member is selected. Nothing that goes into the construction depends on the reader, the writer, the custom scalar adapters or the season. The inputs are a singleton and a constant, so each pair is equivalent to the one before it.

The cost per call is small, but it sits on the path that runs once per season. Parsing a list of 100 seasons, each with one "season" member, constructs 200 wrapper objects under the present lines, and writing the same list back constructs another 200. The JIT may remove some of these if it inlines far enough, but I would rather not depend on that for objects passed into library code. With the pair held in a static field, the same work constructs two wrappers in total, when the class is initialised, and none per season.

A private static final field next to INSTANCE and FIELD_NAMES is the natural place. The class already keeps its own singleton and its name list that way, so this follows the existing pattern. I considered only lifting the construction out of the loop in fromJson, but that would still allocate on every call, and it would start allocating for an empty object, which currently costs nothing. Passing the pair in through a constructor would make no sense for a class used through a single INSTANCE. Keeping the field private means other code gains nothing new to rely on.

Sharing is only safe if the wrappers hold no state between calls. As I understand the library, NullableAdapter keeps just its wrapped adapter, and ObjectAdapter keeps its wrapped adapter and the buffering flag, with all parsing state living in the reader or writer passed to each call. EpisodeListWrapperAdapter is already shared through its own INSTANCE, so its sharing does not change. A static final field is also safely published by class initialisation, so concurrent parses need no locking.

One thing does move: EpisodeListWrapperAdapter is now touched when this class initialises rather than on the first member read or written. That matters only if its static setup refers back to this class, in which case its INSTANCE could still be null when the wrapper is built. Such a cycle is unlikely for an adapter of the nested type, but it deserves a quick check. Within this class, the new field uses neither INSTANCE nor FIELD_NAMES, so its position among them has no effect.

Once the construction is gone, the index 0 case in fromJson is a single assignment, and every other index returns. A switch inside an endless loop is then more frame than content, so I fold it into a loop that continues while selectName gives 0. I expect no measurable speed from that part; it simply leaves the read path showing the two calls it makes. The result is the same for every index: 0 reads the member and selects again, and anything else ends the loop and returns the Season.

Taking inputs through both forms, {"season":null} selects index 0, and the present lines create two wrappers, read null, select again and return a Season with a null episode list. The new lines read null through the shared adapter and return the same thing. For {}, the first selection is not 0, so both forms return a Season whose episode list is null. If the member appears twice, both forms read it twice and the later value wins.

Tests should pin down the behaviour rather than the allocation count: a round trip with a populated episode list, a null list written as JSON null, and an empty object read as a null list. I would also parse two different seasons one after the other through INSTANCE, checking that the second result carries nothing over from the first, since that is the new risk in sharing. The opening comment on the file describes how the adapters are combined, so it should also say that one combination now serves both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a Season to and from a JSON object with one nullable "season" member, whose nested
- * object is handled by EpisodeListWrapperAdapter. Both directions use NullableAdapter over
- * ObjectAdapter with buffering off. JSON null maps to a null episode list, and an object is read
+ * object is handled by EpisodeListWrapperAdapter. Both directions share one NullableAdapter over
+ * ObjectAdapter with buffering off, built once when this class is initialised, so that no adapter
+ * is created per season. JSON null maps to a null episode list, and an object is read
  * or written between its own braces. The JSON name "season" and the Java field episodeList differ.
  */
 package app.graphql.adapter;
@@ -28,6 +29,13 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf("season");
 
     /**
+     * Adapter for the nullable "season" member. It depends on nothing that varies between calls
+     * and keeps no state of its own, so every read and write uses this one instance.
+     */
+    private static final Adapter EPISODE_LIST_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(EpisodeListWrapperAdapter.INSTANCE, false));
+
+    /**
      * @param value value used to write this object.
      */
     @Override
@@ -40,9 +48,7 @@
         AppUtils.checkParameterNotNull(season, "value");
         // The member name is "season" although the value written is the episodeList field.
         writer.name("season");
-        EpisodeListWrapperAdapter episodeListWrapperAdapter = EpisodeListWrapperAdapter.INSTANCE;
-        Adapter nullableAdapter = new ObjectAdapter(episodeListWrapperAdapter, false);
-        new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, season.episodeList);
+        EPISODE_LIST_ADAPTER.toJson(writer, customScalarAdapters, season.episodeList);
     }
 
     /**
@@ -56,18 +62,12 @@
         // Null until the member is read; an absent or JSON null member leaves it null.
         EpisodeListWrapper episodes = null;
 
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    EpisodeListWrapperAdapter episodeListWrapperAdapter = EpisodeListWrapperAdapter.INSTANCE;
-                    Adapter nullableAdapter = new ObjectAdapter(episodeListWrapperAdapter, false);
-                    episodes = (EpisodeListWrapper) new NullableAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
-                    break;
+        // Index 0 is "season", the only name in FIELD_NAMES; any other result ends the object.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            episodes = (EpisodeListWrapper) EPISODE_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
 
-                default:
-                    // Nothing is required, so {} gives a Season whose episode list is null.
-                    return new Season(episodes);
-            }
-        }
+        // Nothing is required, so {} gives a Season whose episode list is null.
+        return new Season(episodes);
     }
 }
